The settings screen tests repeat the same low-level plumbing in almost every line: casting views to read a switch, looking views up just to click them, spelling out the two tab colours by hand, and rebuilding the "already marked" text for each count. The tab test also checks only some of the tabs at each step, so a tab that stays highlighted when it should not would go unnoticed. I want the tests to read as plain statements about the screen, and each tab switch to prove that exactly one tab is highlighted. No existing check should be lost.

The tests drive the settings screen through the same few moves again and again. `click(activity.findViewById(...))` appears for the keyboard and habit tabs and for the clear and back buttons. `((CompoundButton) activity.findViewById(...)).isChecked()` is written out in full twice inside `tabsSwapFragmentsAndColoursAndSettingsAreKept`. The colours `Color.parseColor("#ffffff")` and `Color.parseColor("#ebebeb")` are each written twice. The marked-count text "本题已批改：1 份" and "本题已批改：0 份" is spelled out literally in both `waitFor` lambdas. The two marking tests also both reach into `MainActivityTest.openMarking()` and cast `findViewById(R.id.score_list)` to a `ListView`.

The repetition hides a real gap in the tab test. After the screen opens it checks only that `tv_my_work` is white. After tapping the keyboard tab it checks `tv_keyboard` white and `tv_my_work` grey, but says nothing about `tv_habit`. After tapping the habit tab it checks only that `tv_keyboard` went grey, and never checks that `tv_habit` itself became white or that `tv_my_work` stayed grey. The real rule is that exactly one of the three tabs is white and the other two are grey. Each step tests a different fragment of that rule, chosen by hand.

So the main helper I want is one that states the rule whole. Given the activity and the id of the tab that should be selected, it walks over all three tab ids, `tv_my_work`, `tv_keyboard` and `tv_habit`, and asserts white for the selected one and grey for the rest. I read the backgrounds through the existing `background` helper. Each call replaces one or two hand-picked assertions with a full check. Every colour assertion the test makes today is still made, because each one is a case of this rule. For example, after the keyboard tap the current lines assert keyboard = #ffffff and my_work = #ebebeb. The new call asserts those two and also habit = #ebebeb. After the habit tap the current lines assert only keyboard = #ebebeb. The new call asserts habit = #ffffff, keyboard = #ebebeb and my_work = #ebebeb. This rests on the habit tab's background also being a `ColorDrawable`, like the other two. That is probably so, since the screen colours all three tabs the same way, but the first run of the sharpened test will confirm it.

I keep the three tab ids in a small static array. I still call `Color.parseColor` inside the helper, as the test does today, rather than turning it into a static field. That keeps it running under the test runtime, not during class loading.

For the switches, a `switchChecked(activity, id)` helper returns the boolean, so the tab test reads `assertFalse(switchChecked(activity, R.id.sw_half_score))` and `assertTrue(switchChecked(activity, R.id.sw_auto_submit))`. The checks keep the same direction and the same ids. The setter in `switchOn` keeps its cast. It is the only place a switch is written, and a setter helper would only move one line. A `tap(activity, id)` helper wraps `click(activity.findViewById(id))`. It serves the tab taps, the clear button, the back button and the tab tap inside `switchOn`.

The count text gets a helper, `shows(view, marked)`, that builds "本题已批改：" + marked + " 份" and compares it with the view's text. For 1 that gives exactly "本题已批改：1 份", and for 0 exactly "本题已批改：0 份". These match the two literals used today character for character, so both `waitFor` conditions keep the same meaning. Fetching the `TextView` and asserting `progress()` equals {0, 0} stay as they are.

For the marking side, a `scoreList(marking)` helper returns the cast `ListView`. `habitSubmitsOnScoreTap` still needs the `MainActivity` itself for `MainActivityTest.shown`, so it keeps its `marking` local and passes it in. `keyboardGivesHalfPointSteps` opens marking and passes it straight through. Its count of 21 and its "9.5" item at position 1 stay, as do the habit test's wait for "2" and its {1, 0} progress check.

I considered merging the switch read and the tab tap into one "open tab and read switch" helper, the way `switchOn` merges opening and setting. I decided against it. The tab test cares about the order of tap, switch state and colours, and a combined helper would hide the point at which each assertion applies. Small single-purpose helpers keep every test step visible and still remove the casts and lookups.

No imports change: `CompoundButton`, `ListView`, `TextView`, `Color` and `MainActivity` are already imported, and nothing new is called. No test is renamed or removed, and the non-private helper names other tests might use stay as they are. The new helpers are private and static, like `openSettings` and `background`. What the tests should pin down afterwards is the same behaviour as before, plus the stricter rule that the highlight moves as a whole at each of the three tab states.

@@ -32,14 +32,40 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    private static final int[] TABS = {R.id.tv_my_work, R.id.tv_keyboard, R.id.tv_habit};
+
     private static int background(SettingActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Checks that the given tab is highlighted and every other tab is not. */
+    private static void assertSelectedTab(SettingActivity activity, int selectedId) {
+        for (int tab : TABS) {
+            String expected = tab == selectedId ? "#ffffff" : "#ebebeb";
+            assertEquals(Color.parseColor(expected), background(activity, tab));
+        }
+    }
+
+    private static boolean switchChecked(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static void tap(SettingActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    private static boolean shows(TextView view, int marked) {
+        return ("本题已批改：" + marked + " 份").equals(view.getText().toString());
+    }
+
+    private static ListView scoreList(MainActivity marking) {
+        return (ListView) marking.findViewById(R.id.score_list);
     }
 
     /** Opens a tab and turns its switch on. */
     private static void switchOn(int tabId, int switchId) {
         SettingActivity activity = openSettings();
-        click(activity.findViewById(tabId));
+        tap(activity, tabId);
         ((CompoundButton) activity.findViewById(switchId)).setChecked(true);
     }
 
@@ -48,9 +74,9 @@
         call(l -> DataProvider.postScore("11", "111", "1", "s1", "7", "", "", l));
         SettingActivity activity = openSettings();
         final TextView count = (TextView) activity.findViewById(R.id.tv_count);
-        waitFor(() -> "本题已批改：1 份".equals(count.getText().toString()));
-        click(activity.findViewById(R.id.btn_clear));
-        waitFor(() -> "本题已批改：0 份".equals(count.getText().toString()));
+        waitFor(() -> shows(count, 1));
+        tap(activity, R.id.btn_clear);
+        waitFor(() -> shows(count, 0));
         assertArrayEquals(new int[]{0, 0}, progress());
     }
 
@@ -58,7 +84,7 @@
     public void habitSubmitsOnScoreTap() throws Exception {
         switchOn(R.id.tv_habit, R.id.sw_auto_submit);
         MainActivity marking = MainActivityTest.openMarking();
-        ((ListView) marking.findViewById(R.id.score_list)).performItemClick(null, 0, 0);
+        scoreList(marking).performItemClick(null, 0, 0);
         waitFor(() -> "2".equals(MainActivityTest.shown(marking)));
         assertArrayEquals(new int[]{1, 0}, progress());
     }
@@ -66,7 +92,7 @@
     @Test
     public void keyboardGivesHalfPointSteps() throws Exception {
         switchOn(R.id.tv_keyboard, R.id.sw_half_score);
-        ListView scores = (ListView) MainActivityTest.openMarking().findViewById(R.id.score_list);
+        ListView scores = scoreList(MainActivityTest.openMarking());
         assertEquals(21, scores.getCount());
         assertEquals("9.5", scores.getItemAtPosition(1));
     }
@@ -75,15 +101,14 @@
     public void tabsSwapFragmentsAndColoursAndSettingsAreKept() throws Exception {
         switchOn(R.id.tv_habit, R.id.sw_auto_submit);
         SettingActivity activity = openSettings();
-        assertEquals(Color.parseColor("#ffffff"), background(activity, R.id.tv_my_work));
-        click(activity.findViewById(R.id.tv_keyboard));
-        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_half_score)).isChecked());
-        assertEquals(Color.parseColor("#ffffff"), background(activity, R.id.tv_keyboard));
-        assertEquals(Color.parseColor("#ebebeb"), background(activity, R.id.tv_my_work));
-        click(activity.findViewById(R.id.tv_habit));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_auto_submit)).isChecked());
-        assertEquals(Color.parseColor("#ebebeb"), background(activity, R.id.tv_keyboard));
-        click(activity.findViewById(R.id.iv_back));
+        assertSelectedTab(activity, R.id.tv_my_work);
+        tap(activity, R.id.tv_keyboard);
+        assertFalse(switchChecked(activity, R.id.sw_half_score));
+        assertSelectedTab(activity, R.id.tv_keyboard);
+        tap(activity, R.id.tv_habit);
+        assertTrue(switchChecked(activity, R.id.sw_auto_submit));
+        assertSelectedTab(activity, R.id.tv_habit);
+        tap(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
 }
